The message-center presenter hands every page it fetches to its view, even when the view has since asked for another message type or another user. Because the view gets only the page, a slow answer for the earlier type can land in the list of the new one, and a late error or loading change can disturb it too. We want a choice, made when creating the presenter, to hear only about the list asked for most recently. Several pages of one list must all still arrive, and presenters created as today must behave exactly as now.

The presenter takes a page number, a page size, a type and a user pid, puts them into the query map and subscribes an observer whose four callbacks go straight to the view. Nothing in those callbacks looks at what has been asked since. On success the view is given data.data and nothing else, so neither the type nor the user of the request travels along with the answer.

That matters as soon as two requests overlap. Suppose type 1 is requested for user 7 and, before it answers, type 2 is requested for the same user. If type 2 answers first, the present code calls psAPIgetMessageCenter with the type 2 page and then again with the type 1 page. The view has no argument by which to tell the second call apart, so it probably shows or appends messages of the wrong type. A late failure of the type 1 request reaches it in the same way, through psBusinessError or psShowErrorMsg.

The presenter is the right place to settle this, since the callbacks close over the call that started them and can compare it with whatever came later. Passing the type on to psAPIgetMessageCenter would also work, but it changes the view contract and so every implementation of it. Leaving the check to each view is no better: it would have to guess from the contents of the page. I therefore keep the contract as it is and decide inside the presenter whether an answer is still wanted.

What counts as outdated needs care. Treating every new call as replacing the one before would be simple but wrong for a paged list: pages 1 and 2 of the same type may both be in flight and both are wanted. Only a change of type or of user means a different list. Page number and page size therefore stay out of the comparison, and two pages of one list keep arriving together.

Comparing the type of the answer with the latest type is not quite enough either. If the view goes from type 1 to type 2 and back to type 1, the very first request again matches the current type, and its page could be delivered next to the one from the third request, giving duplicates in a view that appends. A counter that moves on at every switch avoids this. On a fresh presenter the three requests get 1, 2 and 3, and once the third has started only answers carrying 3 pass. For type 1 followed by type 2, the late type 1 answer carries 1 while the counter stands at 2, so it is dropped; pages 1 and 2 of type 1 both carry 1 and are both delivered.

All four callbacks have to follow the same rule. An error about a list the user has left is as misleading as its data, and a loading change from the old request could hide the indicator while the new one is still running. Dropping that last signal should not leave the indicator stuck, because the counter only moves when a newer request is being started, and that request reports its own progress. A view that counts starts and stops instead of treating loading as a simple on and off would miss a stop, though, so the class comment says that progress is dropped as well.

The behaviour is opt-in, off by default. MsgCenterFm creates the presenter with just the context and itself, and that call keeps compiling and keeps getting every callback it gets today. I also keep the two-argument constructor available to Java callers through JvmOverloads, as a Kotlin default value alone would take it away from them. The opening comment says that every callback reports to the view, which stops being true with the option on, so it needs the exception spelled out.

The counter is a plain field without locking. RxHelper.observableIO2Main probably delivers on the main thread, and the view probably calls from there too, so reads and writes should not race; that is worth confirming in the helper. The requests themselves are not cancelled, only their answers are ignored, which keeps the subscription chain untouched.

Tests should hold answers back and release them out of order. With the option on, a type 1 answer released after a type 2 request must reach none of the four view methods, two pages of one type must both arrive, a change of user alone must count as a switch, and going from 1 to 2 and back must deliver only the third request's page. With the option off, the same late type 1 answer must still reach the view.

@@ -3,7 +3,8 @@
  * informationComment/getThumbsUpOrReplyPageByUserPid through RetorfitToolsMAFA and hands the
  * result to a GetMessageCenterContract.View. The four arguments, plus deviceFlag, make up the
  * query map that mergeGetUrl combines with the path. Every callback reports back to the view under
- * that same path as its tag.
+ * that same path as its tag, except that a presenter created with onlyCurrentType keeps quiet about
+ * requests whose type or user has been replaced by a later request.
  */
 package com.drasavia.health.control.persenter.message
 
@@ -16,8 +17,35 @@
 import com.drasavia.health.control.utils.net.RxHelper
 import com.drasavia.health.control.utils.net.mergeGetUrl
 
-class GetMessageCenterPersenter(private val context: Context, private val view: GetMessageCenterContract.View) :
-    GetMessageCenterContract.Data {
+/**
+ * @param onlyCurrentType when true, the view hears only about the list (type and user) requested
+ * last: page, errors and progress of requests for an earlier list are dropped. Several pages of the
+ * same list are all delivered. When false, every request reports to the view.
+ */
+class GetMessageCenterPersenter @JvmOverloads constructor(
+    private val context: Context,
+    private val view: GetMessageCenterContract.View,
+    private val onlyCurrentType: Boolean = false
+) : GetMessageCenterContract.Data {
+    private var currentType: Int? = null
+    private var currentUserPid: Long? = null
+
+    // Moves on with every switch of type or user, so that going back to an earlier type does not
+    // bring the old requests for it back to life.
+    private var listGeneration = 0
+
+    private fun enterList(type: Int, userPid: Long): Int {
+        if (type != currentType || userPid != currentUserPid) {
+            currentType = type
+            currentUserPid = userPid
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun isOutdated(requestGeneration: Int): Boolean =
+        onlyCurrentType && requestGeneration != listGeneration
+
     /**
      * Unlike ChatMessageListPersenter, no load-more flag is carried through, so the view receives
      * only the page and must keep track of which page it asked for.
@@ -36,6 +64,8 @@
         map["pageSize"] = pageSize
         map["type"] = type
         map["userPid"] = userPid
+        // pageNum and pageSize do not count here: further pages belong to the same list.
+        val requestGeneration = enterList(type, userPid)
         // The service method is named APIgetMessageCenter, while the path string names the
         // thumbs-up-or-reply page query by userPid.
         RetorfitToolsMAFA.getInstance(context).APIgetMessageCenter(
@@ -46,12 +76,14 @@
         ).compose(RxHelper.observableIO2Main(context)).subscribe(
             object : BaseObserver<MessageCenterListBean>(context) {
                 override fun onSuccess(data: BaseData<MessageCenterListBean>) {
+                    if (isOutdated(requestGeneration)) return
                     // The view parameter is nullable, so data.data is passed on without any null
                     // check.
                     view.psAPIgetMessageCenter(data.data)
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    if (isOutdated(requestGeneration)) return
                     // The same long path literal appears four times in this class, so a change to
                     // the endpoint means updating every copy to keep the tags consistent.
                     view.psBusinessError(
@@ -62,6 +94,7 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (isOutdated(requestGeneration)) return
                     view.psShowErrorMsg(
                         "informationComment/getThumbsUpOrReplyPageByUserPid",
                         errorMsg
@@ -69,6 +102,8 @@
                 }
 
                 override fun onProgress(isLoading: Boolean) {
+                    // The request that replaced this one reports its own progress.
+                    if (isOutdated(requestGeneration)) return
                     view.psShowLoading(
                         "informationComment/getThumbsUpOrReplyPageByUserPid",
                         isLoading
